Both countdown helpers run slow. Each one waits the full interval after onTick returns, so the time spent in onTick, and any lateness of the wait itself, is added to every round. A long countdown therefore ends noticeably after its nominal length. Ticks should stay on a schedule fixed when the countdown starts, and so should onFinish. If onTick overruns its interval, the overdue ticks should follow in order without waiting, until the countdown has caught up, and other work on the same thread should still get a turn. The values passed to onTick and the existing signatures must stay as they are.

Both viewCountDown and viewCountDownMills are built on the same loop: emit a value, then call delay(internal). The flow is collected in the same coroutine with no buffer in between, so emit returns only after onTick has returned. The wait therefore starts when the tick's work is done, not when the tick was due. One round lasts internal plus the duration of onTick plus however late the delay resumes.

None of that surplus is ever given back. With totalSecond 60 and internal 1000 there are 61 rounds, and an onTick that needs 20 ms makes the countdown finish 1220 ms late before any dispatcher lateness is counted. The millisecond variant suffers more, because it is the one likely to be used with short steps, where the same overhead is a larger share of each round.

The simplest repair would be to measure onTick alone and subtract that from the next delay. I decide against it, because it ignores the lateness of delay itself and has nowhere to carry an overrun longer than one interval. Keeping a due time solves both. It starts as the clock reading at the beginning of the flow and grows by exactly one interval per tick, and the wait is whatever is left until that time. Any lateness then shortens the next wait and does not accumulate.

Take viewCountDown with totalSecond 3, internal 1000 and an onTick that takes 200 ms. Under the present lines the ticks 3, 2, 1, 0 start at 0, 1200, 2400 and 3600 ms, and onFinish runs at 4800 ms. Under the new lines each wait shrinks to about 800 ms, so the ticks start at 0, 1000, 2000 and 3000 ms, and onFinish runs at 4000 ms. The last value still gets its own full interval before the end, as it does today.

An overrun needs a decision: skip the overdue values or deliver them late. Callers receive every value now, and some of them probably act on a particular one, so skipping could silently drop work. I keep every value and let the overdue ones follow without a delay until the countdown is back on schedule.

Take viewCountDownMills with totalMillsSecond 1000 and internal 300, where the first onTick takes 700 ms and the others take almost nothing. Today the values 1000, 700, 400 and 100 arrive at 0, 1000, 1300 and 1600 ms, and onFinish follows at 1900 ms. With a due time they arrive at 0, 700, 700 and 900 ms, and onFinish runs at 1200 ms. The value 700 was due at 300 ms and the value 400 at 600 ms, so both come at once, and the value 100 is on time again.

Overdue ticks bring a second concern. A delay of zero or less returns immediately without suspending, so a run of late ticks on the main thread would hold that thread until it had caught up. I call yield() in that branch, which lets other queued work run between the ticks and also checks for cancellation. The same branch is taken when viewCountDown gets an internal of 0. It still delivers all its values one after another, but it now gives up the thread between them.

Both functions need the same schedule, and they already repeat the same completion and collection code. Writing the due time arithmetic twice would invite the two copies to diverge, so I put the loop in one shared function, runCountDown, and leave each public function with only its progression. The parameter names, their order and the Unit result of the public functions do not change, so existing calls compile as they are.

The progression is passed as a lambda for a reason. Today the expression with step internal is evaluated inside the flow, so a step that is not positive throws there, and onCompletion sees that exception before it reaches the caller. Evaluating the progression before calling the shared function would throw earlier and bypass onFinish. Calling values() inside the flow keeps that order.

Completion keeps its meaning. The shared function still uses a flow with onCompletion, so a CancellationException leads to onCancel and every other completion leads to onFinish. A plain loop with try and catch would be shorter, but it would mean reproducing by hand how the flow treats an exception thrown by onTick. That is a risk with no benefit for this purpose.

For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic, so a change of the wall clock in the middle of a countdown cannot stretch or collapse it, as it could with System.currentTimeMillis(). Dividing to milliseconds loses less than one millisecond, and that error does not grow, because every wait is computed from the same running due time. SystemClock would serve equally well on a device, but it is an Android class, which makes it awkward in plain JVM tests.

Tests are also why the clock is a parameter of the shared function and why that function is internal and not private. Under a virtual-time dispatcher, delay advances the virtual clock while System.nanoTime() barely moves. With internal 1000 the computed waits would then come out near 1000, 2000, 3000 and 4000 ms. The order of the values would be right, but the virtual timing would not. A test that checks timing should call runCountDown with a clock that reads the scheduler's time. Any existing test that measures virtual time through the two public functions would have to be checked for this.

The tests should pin down both examples above: the start time of each tick, the moment of onFinish and the full list of values. A third case should cancel the job while ticks are overdue and assert that onCancel runs, that onFinish does not, and that no further value arrives. A fourth should pass an internal of 0 to viewCountDownMills and assert that onFinish still runs before the IllegalArgumentException reaches the caller.

The comments have to follow the behaviour. The description of viewCountDown speaks of waiting internal ms between ticks, which is no longer true once a slow onTick shortens the wait, and the note about four waits before onFinish is better put as four intervals from the start. The remark that 1000 with step 300 never emits 0 stays correct, since the progression itself is the same. The comment at the top of the file also gains a sentence about the schedule, because that is now the property a caller can rely on.

@@ -2,7 +2,8 @@
  * Helpers that find the hosting Activity of a View by unwrapping its Context, launch blocks in the
  * lifecycleScope of the view tree's LifecycleOwner, and run suspend countdowns. Each countdown
  * builds a flow of falling values and passes each one to onTick. When the flow completes it calls
- * onCancel or onFinish, and the function suspends the caller until then.
+ * onCancel or onFinish, and the function suspends the caller until then. The ticks keep to a
+ * schedule that is fixed when the countdown starts, so the time spent in onTick does not add up.
  */
 package com.daltedex.extensions
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Follows baseContext through nested ContextWrapper layers and returns the first FragmentActivity.
@@ -75,7 +77,9 @@
 }
 
 /**
- * Counts down from [totalSecond] to 0, waiting [internal] ms between ticks.
+ * Counts down from [totalSecond] to 0, one tick every [internal] ms counted from the start.
+ * Time spent in [onTick] shortens the wait that follows it. If [onTick] overruns the interval, the
+ * overdue ticks follow in order without a wait until the countdown is back on schedule.
  * [onCancel] runs when the flow is cancelled, [onFinish] on any other completion.
  */
 suspend fun viewCountDown(
@@ -84,12 +88,67 @@
     onCancel: suspend () -> Unit,
     onFinish: suspend () -> Unit,
     onTick: suspend (Long) -> Unit
+) {
+    // Emits totalSecond+1 values, and the last one gets a full interval too. With totalSecond 3
+    // it emits 3, 2, 1, 0 and onFinish is due four intervals after the start.
+    runCountDown(
+        values = { totalSecond downTo 0 },
+        interval = internal,
+        onCancel = onCancel,
+        onFinish = onFinish,
+        onTick = onTick
+    )
+}
+
+/**
+ * Counts down from [totalMillsSecond] to 0 in steps of [internal] ms, one step every [internal] ms
+ * counted from the start. Slow ticks are caught up in the same way as in [viewCountDown].
+ * [onCancel] runs when the flow is cancelled, [onFinish] on any other completion.
+ */
+suspend fun viewCountDownMills(
+    totalMillsSecond: Long,
+    internal: Long,
+    onCancel: suspend () -> Unit,
+    onFinish: suspend () -> Unit,
+    onTick: suspend (Long) -> Unit
+) {
+    // internal must be positive for step. A step that would go below zero is dropped, so 1000 with
+    // step 300 emits 1000, 700, 400, 100 and never 0.
+    runCountDown(
+        values = { totalMillsSecond downTo 0 step internal },
+        interval = internal,
+        onCancel = onCancel,
+        onFinish = onFinish,
+        onTick = onTick
+    )
+}
+
+/**
+ * Runs one countdown over [values] for the public functions above. Each tick is due [interval] ms
+ * after the previous one was due, however long [onTick] or the dispatcher took, and the flow
+ * completes one interval after the last tick was due.
+ * [clock] returns monotonic milliseconds; tests can pass the time of their scheduler.
+ */
+internal suspend fun runCountDown(
+    values: () -> LongProgression,
+    interval: Long,
+    onCancel: suspend () -> Unit,
+    onFinish: suspend () -> Unit,
+    onTick: suspend (Long) -> Unit,
+    clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) = flow {
-    // Emits totalSecond+1 values and waits after each one, the last included. With totalSecond 3
-    // it emits 3, 2, 1, 0 and makes four waits before onFinish.
-    for (second in totalSecond downTo 0) {
-        emit(second)
-        delay(internal)
+    var due = clock()
+    // values is called in here so that an invalid step still passes through onCompletion.
+    for (value in values()) {
+        emit(value)
+        due += interval
+        val wait = due - clock()
+        if (wait > 0) {
+            delay(wait)
+        } else {
+            // The next tick is overdue. Let other work on this thread run before it.
+            yield()
+        }
     }
 }.onCompletion { e ->
     if (e is CancellationException) {
@@ -100,30 +159,3 @@
 }.collect {
     onTick(it)
 }
-
-/**
- * Counts down from [totalMillsSecond] to 0 in steps of [internal] ms.
- * [onCancel] runs when the flow is cancelled, [onFinish] on any other completion.
- */
-suspend fun viewCountDownMills(
-    totalMillsSecond: Long,
-    internal: Long,
-    onCancel: suspend () -> Unit,
-    onFinish: suspend () -> Unit,
-    onTick: suspend (Long) -> Unit
-) = flow {
-    // internal must be positive for step. A step that would go below zero is dropped, so 1000 with
-    // step 300 emits 1000, 700, 400, 100 and never 0.
-    for (second in totalMillsSecond downTo 0 step internal) {
-        emit(second)
-        delay(internal)
-    }
-}.onCompletion { e ->
-    if (e is CancellationException) {
-        onCancel.invoke()
-    } else {
-        onFinish.invoke()
-    }
-}.collect {
-    onTick(it)
-}
